The daily spin prize list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new daily_prize_list_item and looks up all of its children again, even when the list offers an old row to reuse. A long prize history therefore scrolls with needless inflation and garbage. Rows should be recycled the way Android lists expect. A reused row must still show exactly what a fresh row shows today, including the layout's own status label when the status code is not 0, 1 or 2.

Today getView receives convertView and immediately overwrites it with a freshly inflated daily_prize_list_item, and the comment above that line says so. After inflating, it calls findViewById six times: for txtView1, main_layout, txtView2, txtView3, txt_nodata and img. It then binds the card title, the prize text, the status label and the Glide image. ListView hands back rows that have scrolled off screen exactly so that adapters can avoid this work. Discarding them means every scroll step costs a full layout inflation plus the lookups, and the dropped rows become garbage. This is the main weakness in the adapter, and the existing comment already points at it.

The fix is the usual holder arrangement for this adapter. When convertView is null, inflate the row once, look up its children once, and keep the references in a small static ViewHolder stored as the row's tag. When convertView is not null, take the holder from its tag and only rebind. Rebinding uses the same calls as today: setText for the title and prize, the status mapping, and Glide. I keep the inflate call as it is, with a null root. Passing the parent would make the root's layout parameters apply and could change how rows measure, and that is not part of this task.

Recycling brings one real hazard, and it sits in the status mapping. Today the label is set only for "0", "1" and "2". Any other code leaves it as the layout defines it. That works only because every row is new. With reuse, a row that showed "Expired" for one prize and is then rebound to a prize with code "3" would still say "Expired", which is wrong. The layout's default text is not available anywhere in the adapter. So the holder records txtView3's text right after inflation, as defaultStatus, and a new final else branch puts it back. Unknown codes then still show the layout's label, as they do now, whatever the row showed before. I also read getPrizeexpires once into a local, instead of calling it three times in the chain.

I considered two other ways to handle the label. One is clearing it to an empty string for unknown codes. That would change what users see today for those codes, so I rule it out. The other is hard-coding the layout's text in Java, which would duplicate a resource value and drift from it. Capturing the inflated text avoids both problems. I keep it as a CharSequence so that any styling the layout gives it survives.

The other bound values are safe under reuse. Title and prize are set unconditionally on every call. Glide's into on the same ImageView replaces any earlier request for that view, so a recycled row will not end up with a stale image once its own load completes. The items.size()==0 branch that shows txt_nodata and hides main_layout stays as it is. ListView never calls getView while getCount returns zero, so the branch cannot run, and its visibility changes can never leak into a recycled row. I do not delete it, because removing it is not what this task is about.

Walking through the new getView: rowItem comes from getItem as before. If convertView is null, the LayoutInflater is fetched and the row inflated, the six views are stored in a new holder, defaultStatus is taken from txtView3, and the holder goes into the tag. Otherwise the holder comes from convertView.getTag(). Everything after that works through holder fields, and the method still returns convertView. The public surface is unchanged. The constructor signature used by SpinWheelActivity, getCount, getItem and getItemId are all untouched, so the activity's construction of the adapter compiles and behaves as before. The header comment and the comment on the status mapping both describe the old behaviour, so both get rewritten.

Take a list of twenty prizes with about eight rows on screen. Today, scrolling from top to bottom makes at least twenty getView calls, and each one inflates a row and performs six lookups. Scrolling back up repeats all of it. With recycling, roughly the first eight or nine calls inflate, and later calls only rebind existing rows, so inflation stops once the screen is filled.

For the label, suppose a row first shows a prize with prizeexpires "1" and is later reused for one with "3". Today the reuse never happens: the "3" row is freshly inflated and shows the layout text. Under the new code the reused row first reads "Expired". The else branch then sets it back to defaultStatus, so the user again sees the layout text. A "0" prize on a reused row still gets an empty label, and "2" still reads "Redeemed".

A test should drive getView twice through the same returned view. First it should check that the second call returns the identical view instance and does not inflate again. It should then bind codes in the order "1" followed by "3" and assert that txtView3 ends up with the layout's original text. It should also cover "2" followed by "0" and assert an empty label. Finally, it should check that a fresh row with an unknown code shows the same text as before the change.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view with one row per spin result taken from a list of spinwheel List objects,
- * inflating daily_prize_list_item for each row. Every row shows the same card title passed to the
- * constructor, the row's prize text, its image loaded by Glide from imageurl, and a status label
- * chosen from prizeexpires.
+ * inflating daily_prize_list_item only when the list has no old row to recycle. Every row shows
+ * the same card title passed to the constructor, the row's prize text, its image loaded by Glide
+ * from imageurl, and a status label chosen from prizeexpires.
  */
 package com.taltalio.clutch.spinwheel;
 
@@ -26,6 +26,21 @@
      */
     java.util.List<List> items;
     String cardtitle;
+
+    /**
+     * Keeps the views of one inflated row so that a recycled row can be rebound without looking
+     * its children up again. defaultStatus holds the status label text the layout starts with, so
+     * that a status code outside the known ones still shows that text on a recycled row.
+     */
+    static class ViewHolder {
+        TextView txtView1;
+        TextView txtView2;
+        TextView txtView3;
+        TextView txtView4;
+        RelativeLayout main_layout;
+        ImageView img;
+        CharSequence defaultStatus;
+    }
 
     public DailySpinPrizeAdapter(Context context, java.util.List<List> items,String cardtitle) {
         this.context = context;
@@ -53,35 +68,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         List rowItem = (List) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on every call, so the convertView passed in by the list is
-        // replaced rather than reused.
-        convertView = inflater.inflate(R.layout.daily_prize_list_item, null);
+        ViewHolder holder;
+        // Rows scrolled off screen come back as convertView; only a fresh row is inflated and
+        // looked up, a recycled one is rebound through the holder stored in its tag.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.daily_prize_list_item, null);
 
-        TextView txtView1 = (TextView) convertView.findViewById(R.id.txtView1);
-        RelativeLayout main_layout = (RelativeLayout) convertView.findViewById(R.id.main_layout);
-        TextView txtView2 = (TextView) convertView.findViewById(R.id.txtView2);
-        TextView txtView3 = (TextView) convertView.findViewById(R.id.txtView3);
-        TextView txtView4 = (TextView) convertView.findViewById(R.id.txt_nodata);
+            holder = new ViewHolder();
+            holder.txtView1 = (TextView) convertView.findViewById(R.id.txtView1);
+            holder.main_layout = (RelativeLayout) convertView.findViewById(R.id.main_layout);
+            holder.txtView2 = (TextView) convertView.findViewById(R.id.txtView2);
+            holder.txtView3 = (TextView) convertView.findViewById(R.id.txtView3);
+            holder.txtView4 = (TextView) convertView.findViewById(R.id.txt_nodata);
+            holder.img = (ImageView)convertView.findViewById(R.id.img);
+            holder.defaultStatus = holder.txtView3.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView img = (ImageView)convertView.findViewById(R.id.img);
-        txtView1.setText(cardtitle);
-        txtView2.setText(rowItem.getPrize());
+        holder.txtView1.setText(cardtitle);
+        holder.txtView2.setText(rowItem.getPrize());
         if (items.size()==0){
-            txtView4.setVisibility(View.VISIBLE);
-            main_layout.setVisibility(View.GONE);
+            holder.txtView4.setVisibility(View.VISIBLE);
+            holder.main_layout.setVisibility(View.GONE);
         }
         // Maps the status code to the label: "0" clears it, "1" shows Expired and "2" shows
-        // Redeemed. Any other value leaves the label as the layout defines it.
-        if (rowItem.getPrizeexpires().equalsIgnoreCase("0")){
-            txtView3.setText("");
-        }else if (rowItem.getPrizeexpires().equalsIgnoreCase("1")){
-            txtView3.setText("Expired");
-        }else if(rowItem.getPrizeexpires().equalsIgnoreCase("2")){
-            txtView3.setText("Redeemed");
+        // Redeemed. Any other value shows the label text the layout defines, restored from the
+        // holder because a recycled row may still carry an earlier row's label.
+        String status = rowItem.getPrizeexpires();
+        if (status.equalsIgnoreCase("0")){
+            holder.txtView3.setText("");
+        }else if (status.equalsIgnoreCase("1")){
+            holder.txtView3.setText("Expired");
+        }else if(status.equalsIgnoreCase("2")){
+            holder.txtView3.setText("Redeemed");
+        }else{
+            holder.txtView3.setText(holder.defaultStatus);
         }
-        Glide.with(context).load(rowItem.getImageurl()).into(img);
+        Glide.with(context).load(rowItem.getImageurl()).into(holder.img);
         return convertView;
     }
 
